The cookie jar decides silently whether a session survives. When a response brings one cookie or none, or lacks session_key, the stored cookie string is kept with no trace. That happens even though a passport_id in the same response may already have changed the user id. Stored parts with no value are dropped quietly, and so are cookies whose host does not match. A passport_id that is not a number also passes without notice. Each of these cases should leave a log line that explains what happened. Cookie values must never be written to the log.

The class has two jobs. loadForRequest splits the single cookie string held by SessionManager on ';' and then on the first '='. It skips parts with no value, sets the user id from passport_id, builds each Cookie with ApiUrl.BASE_HOST as its domain, and returns only the cookies that match the request URL. saveFromResponse returns at once when the response has one cookie or none. Otherwise it joins the cookies as "name=value;" pairs, updates the user id from any passport_id it sees, and stores the string only if both "passport_id" and "session_key" appear in it. Every one of these branches is silent. This class is installed as the cookie jar for both the plain HTTP client and the WebSocket client, so when a session is lost or a request goes out with no cookies, the cause could be in either place and nothing records which one.

Most of these branches are deliberate filters, not errors. They are still the exact points where a session can be lost without anyone noticing. The worst is the final check in saveFromResponse. Its own comment admits that a response without session_key leaves the stored cookies alone even though the user id has already been updated. When that happens, the user id and the cookie string in SessionManager disagree, and only a log line can show that. A passport_id that fails AppUtils.parseLongSafe is the other silent case. The method is called "safe", so it probably returns null, and null then goes straight into setUserId.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through TextUtils, so this adds no new library. Branches that are part of normal traffic log at debug level: no stored cookie, a response with one cookie or none, a cookie skipped for a host mismatch, and the per-request summary. The two branches that can leave the session inconsistent log at warning level: a rejected cookie set and a passport_id that is not a number. I considered logging the whole stored string or the joined response string, since it is already sitting in a variable. I decided against it because it contains the session_key value. Every message names cookies and gives counts and hosts, but never a value, and never even the passport_id text. When parsing fails, the warning only says the value is not a number.

In loadForRequest the early return on an empty string becomes a braced block that logs the request host before returning the same empty list. The `cookie.matches(httpUrl)` line gets an else branch that logs the cookie name and the host that did not match. The value check gets an else branch that logs the trimmed name of the part it skips. Before the final return there is a summary of how many cookies were sent out of how many stored parts. That works because `strs` is declared at method level. For passport_id, the warning sits between the parse and the existing setUserId call, and fires when userId is null. setUserId is still called with the same argument, so behaviour does not change.

In saveFromResponse the `list.size() <= 1` early return becomes a block that logs the count and host and then returns. The passport_id branch inside the loop gets the same null warning as in loadForRequest. The final if keeps its condition and its setCookie call, logs a debug line after storing, and gains an else branch that warns and lists the names of the response cookies. Those names are collected from `list` in the else branch only, so the successful path does no extra work and the joined string is built exactly as before.

Take a stored cookie "passport_id=42; session_key=abc" and a request to the API host. Today this returns two cookies, sets the user id to 42 and logs nothing. With the new code it returns the same two cookies and sets the same id, and it also logs "2 of 2 stored parts sent to" that host. If the stored string were "passport_id=42;a=", part "a=" is skipped as before and a debug line names "a". For a response carrying passport_id=7 and a second cookie called lang but no session_key, the current code sets the user id to 7 and quietly keeps the old string. The new code does the same and then warns that passport_id or session_key is missing from [passport_id, lang].

There are some edge cases. A stored string with a trailing "; " yields a whitespace-only part. split("=", 2) gives it a single element, so it reaches the new skip log with an empty name. That is harmless and arguably useful, because it shows the stored format is a little off. A trailing ';' with nothing after it produces no part at all, since String.split drops trailing empty strings. Debug lines in loadForRequest run once per skipped or unmatched stored part, plus one summary line, on every request, which is acceptable at debug level. Nothing here changes what is returned, stored or thrown.

The tests should show that behaviour is unchanged. The returned cookie list, the stored string and the user id must be identical for the cases above: both cookies present, a single cookie, a missing session_key, an empty value and a non-numeric passport_id. If the tests can capture log output, probably through Robolectric's log shadow, they should also check that no message contains "abc" or any other cookie value. Plain JVM tests already need android.text.TextUtils stubbed, so the project probably runs these tests with Android stubs that return defaults, and Log calls will be no-ops there. That still has to be checked.

Callers only construct the class and hand it to an OkHttp builder, and neither method signature changes. Nothing outside the class needs to change.

@@ -7,6 +7,7 @@
 package com.alranix.quqioffice.http.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +24,19 @@
 
 public class CookieJarImpl implements CookieJar {
 
+    // Log lines name cookies and hosts only; cookie values are never written out.
+    private static final String TAG = "CookieJarImpl";
+
     @NonNull
     @Override
     public List<Cookie> loadForRequest(@NonNull HttpUrl httpUrl) {
         List<Cookie> cookies = new ArrayList<>();
 
         String cookieStr = SessionManager.getInstance().getCookie();
-        if (TextUtils.isEmpty(cookieStr)) return cookies;
+        if (TextUtils.isEmpty(cookieStr)) {
+            Log.d(TAG, "loadForRequest: no stored cookie, sending none to " + httpUrl.host());
+            return cookies;
+        }
 
         // A stored "passport_id=42; session_key=abc" splits into "passport_id=42" and "
         // session_key=abc"; names and values are trimmed below, so the space after each ';' does
@@ -44,6 +51,9 @@
                     if ("passport_id".equals(keyArr[0].trim())){
                         String passportIdText = keyArr[1].trim();
                         Long userId = AppUtils.parseLongSafe(passportIdText);
+                        if (userId == null) {
+                            Log.w(TAG, "loadForRequest: stored passport_id is not a number");
+                        }
                         SessionManager.getInstance().setUserId(userId);
                     }
                     // Every cookie is given the API host as its domain and is only sent to
@@ -54,24 +64,42 @@
                             .value(keyArr[1].trim())
                             .build();
 
-                    if (cookie.matches(httpUrl)) cookies.add(cookie);
+                    if (cookie.matches(httpUrl)) {
+                        cookies.add(cookie);
+                    } else {
+                        Log.d(TAG, "loadForRequest: cookie " + cookie.name()
+                                + " does not match host " + httpUrl.host());
+                    }
+                } else {
+                    Log.d(TAG, "loadForRequest: skipping stored part without a value: "
+                            + keyArr[0].trim());
                 }
             }
         }
 
+        Log.d(TAG, "loadForRequest: " + cookies.size() + " of " + strs.length
+                + " stored parts sent to " + httpUrl.host());
         return cookies;
     }
 
     @Override
     public void saveFromResponse(@NonNull HttpUrl httpUrl, @NonNull List<Cookie> list) {
         // A response with zero or one cookie leaves the stored string and the user id untouched.
-        if (list.size() <= 1) return;
+        if (list.size() <= 1) {
+            Log.d(TAG, "saveFromResponse: " + list.size() + " cookie(s) from " + httpUrl.host()
+                    + ", keeping stored cookies");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (Cookie cookie: list) {
             builder.append(cookie.name()).append("=").append(cookie.value()).append(";");
             if ("passport_id".equals(cookie.name())){
                 String passportIdText = cookie.value();
                 Long userId = AppUtils.parseLongSafe(passportIdText);
+                if (userId == null) {
+                    Log.w(TAG, "saveFromResponse: passport_id from " + httpUrl.host()
+                            + " is not a number");
+                }
                 SessionManager.getInstance().setUserId(userId);
             }
         }
@@ -81,6 +109,13 @@
         // already been updated.
         if (cookiesStr.contains("passport_id") && cookiesStr.contains("session_key")){
             SessionManager.getInstance().setCookie(builder.toString());
+            Log.d(TAG, "saveFromResponse: stored " + list.size() + " cookies from "
+                    + httpUrl.host());
+        } else {
+            List<String> names = new ArrayList<>();
+            for (Cookie cookie : list) names.add(cookie.name());
+            Log.w(TAG, "saveFromResponse: passport_id or session_key missing in " + names
+                    + " from " + httpUrl.host() + ", keeping stored cookies");
         }
     }
 }
